When the server answers a report request with a "no record" message and sends no table, the portfolio screens are told nothing. The rows of the previous report stay in place, so a date range without transactions appears to contain the old ones, and sold holdings remain in the local cache.

Such a reply should leave the requested report's list empty. For holdings that come with a timestamp, the cache, where it is in use, should be emptied and its timestamp updated. The reply should also end a run of invalid-session retries. A plain success reply without a table should keep behaving as it does today.

The problem sits in the branch of `handleReportResponse` that deals with successful answers. "NO RECORD FOUND." is matched together with "SUCCESS", and then `items` is read as `dataSet?.table`. Everything that follows happens inside `items?.let`, so when the reply has no `dataSet`, or a `dataSet` without a table, the whole branch does nothing. The present comment says so: nothing is published and `retryCount` keeps its value.

For a plain success message that silence is defensible, because a success without a table is ambiguous and may be a malformed reply. For a no-record message it is wrong. The server has answered the question, and the answer is that there are no rows. Since LiveData keeps its last value, an observer goes on holding the rows of an earlier request with nothing to tell it that they no longer apply.

Take a request map with `report` set to `EquityTransactions`, while `transactionsLiveData` holds three transactions from an earlier date range and `retryCount` is 1. The reply carries the message "No record found." and a null `dataSet`. Today the message is uppercased and matches, `items` is null, the three transactions stay, and `retryCount` is still 1. With the new check, `items` is null and `status` is not "SUCCESS", so `transactionsLiveData` receives an empty list and `retryCount` becomes 0.

The retry count matters in its own right. It is documented as counting consecutive INVALID SESSION replies: the first and second start a login, and the third posts an error. Suppose two such replies have brought it to 2 and the next reply is a no-record message without a table. Today the count stays at 2, so a later INVALID SESSION is treated as the third in a row and posts the error at once. A no-record answer shows that the session was accepted, so the run should end there. Once the count is reset, that later reply starts a login and moves the count to 1.

The shortest fix would be to replace a null table with an empty one and let `publishReport` handle it. I decide against that for two reasons. It would also turn a success reply without a table into an empty report, and for holdings that could wipe a good cache on the strength of a malformed reply. It would also pass an empty list to row conversions whose handling of empty input still has to be checked. With no rows there is nothing to convert, so a separate `publishEmptyReport` that writes to the right LiveData is easier to reason about.

The type of the empty list needs care. The equity screen casts its transactions to `ArrayList<Transaction>` before it calls `sortTransactionsInReverse`, and those transactions probably come straight from `transactionsLiveData`. Kotlin's `emptyList()` returns a singleton that is not an `ArrayList`, so the cast would throw a ClassCastException. I therefore publish `arrayListOf()`, and I do it for every report so that all of them behave alike.

Holdings take more work than the other reports, because they can also live in the local cache. Setting only `holdingsLiveData` would clear the screen for a moment, and the next `loadHoldings` would bring the sold positions back. When the `isApiCall` preference is false, the empty answer therefore has to clear the cache through `equityRepo.clearHoldings()` and store the new timestamp, since the cache now reflects this reply. When the preference is true, only the LiveData changes.

As an example, take `report` set to `EquityHoldingSummary` and `timeStamp` set to "1700000000000", with a no-record reply that has no table. Today neither the cached holdings nor the LiveData is touched. In the new code, with `isApiCall` false, the cache is cleared, 1700000000000 is stored as the equity timestamp, and `holdingsLiveData` gets an empty list. I set the LiveData directly in this case instead of reading the cache back, because the content of a cache that has just been cleared is already known.

Both holdings paths now need the `isApiCall` flag, which `publishReport` currently parses inline from the `portfolio_holding` preference. I move that parsing into a small private `isHoldingsApiCall()` and call it from both places, so the two cannot drift apart on how they decide whether the cache is in use. It still runs inside the coroutine in `publishReport`, and it reads the same key and the same field, so a holdings report that does have rows takes the same path as before.

Some inputs should still publish nothing. If `req` has no `report` entry, there is no way to know which list to empty, so only the retry count is reset. A report name outside the four known ones falls through the `when` without effect. An empty holdings answer without a `timeStamp` is ignored, because the cached path has no value to store. A no-record reply that does carry a table, even an empty one, has a non-null `items` and goes on into the existing `items?.let` block.

Observers will now receive empty lists in a situation where they previously received nothing. An observer that reads the first element without checking would fail, the financial year list being the likeliest candidate, so the screen code has to be checked for that. The class comment and the comment on `handleReportResponse` both need a sentence about the no-record case, and the comment above `items?.let` has to be narrowed to the success message, because its present wording would become false.

The tests should go through `handleReportResponse`. For each of the four report names, a filled LiveData followed by a no-record reply with a null `dataSet` should end up as an empty `ArrayList`, and `retryCount` should go from 2 to 0. The holdings case needs both values of `isApiCall`, with a check that the cache is cleared and the timestamp stored only when it is false. A last test should send "SUCCESS" with a null table and confirm that the earlier rows and the retry count are left alone.

@@ -4,7 +4,8 @@
  * can write into its LiveData fields. Report downloads take their own path: downloadReport builds
  * a JSON body per report name, encrypts it with the token and sends it through processReport.
  * handleReportResponse then takes a response with the same request map and token, and either
- * publishes the table rows via publishReport, logs in again on an invalid session, or asks for a
+ * publishes the table rows via publishReport, empties the report's list when there are no records,
+ * logs in again on an invalid session, or asks for a
  * new auth token. retryCount is state shared across these calls and caps consecutive session
  * retries, while holdings are also cached in equityRepo and read back through loadHoldings.
  */
@@ -229,6 +230,8 @@
      * The message is uppercased before matching, so case does not matter. retryCount counts
      * consecutive INVALID SESSION replies. The first and second each start a new login (count
      * 0→1→2). The third posts an error to resultLiveData and resets the count to 0.
+     * A no-record message without a table empties the list of the requested report and also resets
+     * the count.
      */
     fun handleReportResponse(
         processRequestModel: ProcessReportResponse,
@@ -238,7 +241,9 @@
 
         Timber.d("res : $processRequestModel")
 
-        when (processRequestModel.message.uppercase()) {
+        val status = processRequestModel.message.uppercase()
+
+        when (status) {
 
             "SUCCESS",
             "NO RECORD FOUND.",
@@ -247,8 +252,20 @@
                 val dataSet = processRequestModel.dataSet
                 val items = dataSet?.table
 
-                // If dataSet or its table is null, nothing is published and retryCount keeps its
-                // value.
+                // 'NO RECORD FOUND.' and 'NO RESULTSET AVAILABLE' may come without a table. They
+                // still answer the request, so rows of an earlier report must not stay.
+                if (items == null && status != "SUCCESS") {
+
+                    // The session was accepted, so the 'INVALID SESSION' run ends here too
+                    retryCount = 0
+
+                    req["report"]?.let { name ->
+                        publishEmptyReport(name, req["timeStamp"])
+                    }
+                }
+
+                // If a SUCCESS reply has no dataSet or table, nothing is published and retryCount
+                // keeps its value.
                 items?.let { tableItems ->
 
                     // Reset to handle only consecutive 'INVALID SESSION'
@@ -335,11 +352,7 @@
                 viewModelScope.launch {
 
                     // Local Cache
-                    val isApiCall = JSONObject(
-                        sharedPrefs.getTrimmedString(
-                            "portfolio_holding"
-                        )
-                    ).getBoolean("isApiCall")
+                    val isApiCall = isHoldingsApiCall()
 
                     // The cache is replaced and the screen is then fed from it. Clearing before
                     // saving leaves only the new rows, and loadHoldings runs after the save so it
@@ -383,6 +396,56 @@
                 transactionsLiveData.setValue(metaData)
             }
         }
+    }
+
+    /**
+     * Counterpart of publishReport for a report without any rows. Each LiveData gets a new
+     * ArrayList, the type that the sort methods take. An unknown report name does nothing.
+     */
+    private fun publishEmptyReport(report: String, timeStamp: String?) {
+
+        when (report) {
+
+            "ProfitLossFinancialYearList" -> financialYearLiveData.setValue(arrayListOf())
+
+            // As with rows, holdings are published only when there is a timeStamp.
+            "EquityHoldingSummary" -> timeStamp?.let { value -> publishEmptyHoldings(value) }
+
+            "EquityProfitLossSummary" -> bookedPLLiveData.setValue(arrayListOf())
+
+            "EquityTransactions" -> transactionsLiveData.setValue(arrayListOf())
+        }
+    }
+
+    /**
+     * Empties the cache as well when it is in use, otherwise loadHoldings would bring the old
+     * holdings back.
+     */
+    private fun publishEmptyHoldings(timeStamp: String) {
+
+        viewModelScope.launch {
+
+            if (!isHoldingsApiCall()) {
+
+                // Clear Cache
+                equityRepo.clearHoldings()
+
+                // Set Timestamp
+                sharedPrefs.setEquityTimeStamp(timeStamp.toLong())
+            }
+
+            holdingsLiveData.setValue(arrayListOf())
+        }
+    }
+
+    /**
+     * True when holdings go straight to the LiveData, false when they go through the local cache.
+     */
+    private fun isHoldingsApiCall(): Boolean {
+
+        return JSONObject(
+            sharedPrefs.getTrimmedString("portfolio_holding")
+        ).getBoolean("isApiCall")
     }
 
     /**
